When the host starts a raise-hand round from the raised-hand dialog, nothing shows that a round is running or how long it has left. The start button also stays active, so a second tap begins another round and wipes the hands already collected.

While a round is running, the start button should show the remaining seconds and ignore taps, then return to its normal label when the time is up. A successful clear should make the button available again at once. The countdown should stay correct when the dialog is paused and resumed.

The host starts a round through the `R.id.tv_send_hand` branch of `onClick`, which calls `startRaiseHand(30L, ...)`. On success, the callback empties `chatUserList`, refreshes the adapter and shows a toast. After that toast the dialog keeps no record that a round has begun. The value 30 exists only as an argument, so the host has to guess whether the round is still open.

The larger problem is what a second tap does. Nothing in that branch checks for a running round, so every tap sends another request, and every success runs `chatUserList.clear()` again. Suppose the host starts a round, three users raise their hands, and the host taps again 12 seconds later because the button looks unchanged. Under the present lines the second success empties the list, and the three rows disappear. With the new lines the button is disabled at that moment and reads `举手中(18s)`, so no request goes out and the rows stay.

The dialog therefore needs to know when the round ends. I keep that as `raiseHandDeadline`, a point on the `SystemClock.elapsedRealtime()` scale, with 0 meaning that no round is running. A deadline is better than a stored number of seconds left, because a counter is only right while something keeps decrementing it. The elapsed clock is better than wall time, because it keeps running during sleep and does not jump when the user changes the date.

The 30 moves into `raiseHandSeconds`, which feeds both the request and the deadline, so the two cannot drift apart. I take the argument to be in seconds. That is an inference from the value and the nature of the feature, and the signature of `startRaiseHand` should be checked to confirm it. If the unit were something else, only the conversion to milliseconds would need to change.

All the button handling sits in one method, `refreshRaiseHandCountdown`. It cancels any existing timer, works out the remaining time, and then either restores the button or disables it and starts a `CountDownTimer`. Because it derives everything from the deadline, it serves a successful start, a successful clear, a resume and the end of the timer alike. The alternative of changing the label and enabled state separately in each callback would be easy to get out of step.

The normal label comes from the layout, and I do not want to duplicate its text in Kotlin. `initView` already looks the button up to attach the click listener, so it can also store the text in `sendHandLabel`. At that point the view should still carry its layout text, since the countdown is only applied from `onResume` or from a callback. Restoring the button then means writing the same text back.

The seconds are rounded up. A first tick with 29999 ms left gives (29999 + 999) / 1000, which is 30, where plain division would show 29 straight away. Near the end, 400 ms left still gives 1 and not 0, so the label never claims that the round is over while the button is still disabled. `onFinish` sets the deadline to 0 and calls the same method, which takes the restoring path.

Pausing needs care, because a running timer holds on to the button. `onPause` cancels the timer but leaves the deadline alone, and `onResume` calls the refresh method. If the dialog pauses 10 seconds into a round and resumes at 14.5 seconds, 15500 ms remain and the label shows 16. If it resumes at 45 seconds instead, the remaining time is negative, so the button returns to its normal label immediately. A start response can also arrive while the dialog is paused. In that case the callback records the deadline but starts no timer, because of the `isResumed` check, and the next resume picks the round up.

The success callback for starting a round does not look at the response code today, whereas the clear path treats only 200 as success. Disabling the button for 30 seconds after a refused start would be a new annoyance, so the countdown begins only when `response.body()?.code` is 200. I leave the list clearing and the toast in that callback as they are, since changing when they happen is a separate question.

Clearing is the deliberate way for the host to start over, so a clear that returns 200 sets the deadline to 0 and refreshes the button. Without this, a host who clears at 5 seconds would have to wait another 25 before starting again, which is possible right away today. Whether the server also closes the round on a clear is not something I can infer, but the server presumably accepts a new start afterwards, as it does now. A clear with any other code leaves the countdown running.

Two limits remain. The button is disabled when the start succeeds, not when the request is sent, so two taps before the first response still send two requests. The second success then simply moves the deadline, and the refresh method cancels the earlier timer first. Disabling at send time would need a failure path to enable the button again, which this callback does not have. The deadline also belongs to the dialog instance. `LiveBottomFloatMenuView` creates the dialog with `newInstance(roomId)` and holds it in a nullable property. Whether it shows the same instance again has to be checked, because a fresh instance knows nothing of a round started earlier.

A test should drive the start callback with code 200 and check that the button is disabled and shows 30, then advance the clock by 30 seconds and check the original label and the enabled state. Further cases should cover a start with another code, which must leave the button enabled, and a successful clear in mid-round, which must enable it at once. A pause and resume on either side of the deadline should show the correct remaining seconds in one case and the normal label in the other.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -73,6 +75,23 @@
      * Bubble menu anchored to the tapped row, built once in initView and reused for every tap.
      */
     var mBubbleDialog: BubbleDialog? = null
+    /**
+     * Length of one raise-hand round in seconds, used for the request and for the countdown.
+     */
+    private val raiseHandSeconds = 30L
+    /**
+     * End of the running round on the SystemClock.elapsedRealtime scale; 0 while no round runs.
+     */
+    private var raiseHandDeadline = 0L
+    /**
+     * Updates the start button once a second; only set while a round runs and the dialog is
+     * resumed.
+     */
+    private var raiseHandTimer: CountDownTimer? = null
+    /**
+     * Normal text of the start button, taken from the layout and restored after a round.
+     */
+    private var sendHandLabel: CharSequence = ""
 
 
     fun setVideoUseListener(commontCallback: VideoUserCallback) {
@@ -184,6 +203,7 @@
         userChatAdapter = UserChatAdapter(R.layout.item_rise, chatUserList)
         requireView().findViewById<RecyclerView>(R.id.rv_rise)?.adapter = userChatAdapter
         requireView().findViewById<TextView>(R.id.tv_send_hand)?.setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_send_hand)?.let { sendHandLabel = it.text }
 
         // The bubble menu view is inflated once; the row click below only relabels tip2 and
         // re-adds this same view.
@@ -259,6 +279,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A round started before the pause goes on with the time it has left.
+        refreshRaiseHandCountdown()
         val roomListBean =
             MmkvHelper.getInstance().getObject(
                 "USER_ROOM_ULS" + roomId.toString(),
@@ -310,6 +332,44 @@
             }
     }
 
+    /**
+     * Stops only the timer; the deadline is kept so that onResume can pick the round up again.
+     */
+    override fun onPause() {
+        super.onPause()
+        raiseHandTimer?.cancel()
+        raiseHandTimer = null
+    }
+
+    /**
+     * Brings the start button in line with raiseHandDeadline: disabled with the remaining seconds
+     * while a round runs, enabled with its normal label otherwise.
+     */
+    private fun refreshRaiseHandCountdown() {
+        raiseHandTimer?.cancel()
+        raiseHandTimer = null
+        val sendHand = view?.findViewById<TextView>(R.id.tv_send_hand) ?: return
+        val remaining = raiseHandDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            raiseHandDeadline = 0L
+            sendHand.text = sendHandLabel
+            sendHand.isEnabled = true
+            return
+        }
+        sendHand.isEnabled = false
+        raiseHandTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full length and never shows 0.
+                sendHand.text = "举手中(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                raiseHandDeadline = 0L
+                refreshRaiseHandCountdown()
+            }
+        }.start()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
@@ -318,12 +378,21 @@
             //举手
             R.id.tv_send_hand -> {
                 LiveTeacherModel.get().init(roomId)
-                    .startRaiseHand(30L, object : JsonCallback<AppResponseBody<Any>>() {
+                    .startRaiseHand(raiseHandSeconds, object : JsonCallback<AppResponseBody<Any>>() {
                         override fun onSuccess(response: Response<AppResponseBody<Any>>) {
                             chatUserList.clear()
                             userChatAdapter?.setNewData(chatUserList)
                             userChatAdapter?.notifyDataSetChanged()
                             ToastUtils.showToast(context, "发起举手成功")
+                            // Only an accepted round blocks the button. While the dialog is
+                            // paused the deadline is just stored, and onResume starts the timer.
+                            if (response.body()?.code == 200) {
+                                raiseHandDeadline =
+                                    SystemClock.elapsedRealtime() + raiseHandSeconds * 1000
+                                if (isResumed) {
+                                    refreshRaiseHandCountdown()
+                                }
+                            }
 
                         }
                     })
@@ -339,6 +408,9 @@
                                 response?.let {
                                     response.body()?.let { self: AppResponseBody<Any> ->
                                         if (self.code == 200) {
+                                            // Clearing lets the host start a new round at once.
+                                            raiseHandDeadline = 0L
+                                            refreshRaiseHandCountdown()
                                             chatUserList.clear()
                                             userChatAdapter?.notifyDataSetChanged()
                                         } else {
